The start-up tests check what happens once the privacy dialog is answered, but never the time while it is still waiting. Nothing checks that the splash holds still while the dialog is open: no jump to the main screen after the 5000 ms step, no second dialog. Nothing checks that reading the agreements leaves the dialog up and unanswered, that an answer actually closes it, or that a refusal stops the timed jump. A late acceptance should still lead to the main screen exactly once. These gating rules are the point of the dialog and should be pinned down.

The test class drives the splash activity through Robolectric and uses the preference flag "sp_have_show_privacy_dialog" as the shared state. Left unset, the privacy dialog appears. Set, the splash moves on. Every current case except the links case either answers the dialog straight away or starts with the flag already set. The only cases that idle the looper for 5000 ms are the no-network case and the timeout case, and both set the flag first. So the stretch where the dialog is showing and unanswered is never exercised against the timed step. That is the one state the dialog exists to protect.

The risk is concrete. The splash has a timed jump to the main screen: the timeout test shows that idling after setup could, in principle, start MainActivity a second time, and it guards against that. If the jump were scheduled regardless of the flag, a user who simply ignored the dialog would be carried past it after a few seconds. No test today would notice. The same holds for a refusal. The refusing case checks `nextStarted()` immediately after tapping `tv_cancel`, but a jump that fires later would slip through.

The answers themselves are only half checked. In the launcher case, tapping `tv_ok` is followed by a check of the flag, but not of whether the dialog went away. In the refusing case, the dialog is reached through `ShadowDialog.getLatestDialog()` inline, so there is no handle on it afterwards. A splash that finishes while its dialog is still showing would pass both cases.

The links case clicks both clickable spans in `tv_content` and checks that MdWebViewActivity opens with the right "md_activity_title" extra. It then stops. It does not say what state the splash is left in. Opening an agreement is reading, not answering. After both clicks the dialog should still be up, the flag still false, the splash not finishing, and no further intent queued beyond the two agreement pages.

My plan is to sharpen these cases and add one new case for the waiting period. The repeated pattern "record the shown-dialog count, idle 5000 ms, compare the count, expect no started intent" already appears in the no-network case. It is exactly the check I need in three more places. I will pull it into one private helper at the end of the class and use it everywhere the splash is meant to be held: after a refusal, while the dialog waits, after a late acceptance, in the no-network case, and twice in the timeout case.

I could instead copy the four lines into each place, which is how the file does it today. But spreading the same sequence across six call sites makes it easy for one copy to drift, for example by checking only the intent and forgetting the dialog count. The helper keeps the meaning of "held" identical everywhere.

Using the helper in the timeout case slightly strengthens it: after the first idle and after destroy it now also requires that no dialog was shown. With the flag set no dialog is expected there, so that is a real sharpening, not a rewrite. In the no-network case the helper does exactly what the inline lines did, and the comment is shortened to match.

The new case starts the splash with the flag unset and keeps a reference to the privacy dialog. It runs the helper, then checks the dialog is still showing, the splash is not finishing and the flag is still false. It then taps `tv_ok` and checks three things: the dialog is gone, the flag is true, and the next started intent names "com.solbedor.browser.activity.MainActivity". A final run of the helper checks that the timed step does not start the main screen a second time after a late answer.

That last point mirrors what the timeout case checks for the flag-already-set path. If accepting both started MainActivity directly and left a pending timer running, the main screen would open twice.

For the refusing case I keep every existing assertion, including the immediate `assertNull(nextStarted())`. I add a check that the dialog is no longer showing, and after that the helper, so a delayed jump after cancel is caught too. The later part of that case, which sets the flag and counts dialogs across a second start, does not change. For the launcher case a single `assertFalse(privacy.isShowing())` after the tap is enough. For the links case I capture the splash and the dialog before reading `tv_content`, and add the four state checks after the loop.

A worked example of the waiting period: start the splash without the flag, and suppose the privacy dialog is the only one shown, so the count is 1. Today no case idles at this point, so whatever the splash does in the next 5000 ms goes unchecked. With the new case, the count before and after the idle must both be 1, `nextStarted()` must be null, and the dialog must still be showing. Then, after tapping OK, `nextStarted()` must return the MainActivity intent once. A second 5000 ms idle must again leave the count unchanged and return null.

A second example concerns refusal. Today, after `tv_cancel`, a MainActivity intent queued 3000 ms later would go unnoticed, because nothing idles the looper afterwards. With the helper it would show up as a non-null `nextStarted()` after the idle, and the case would fail.

There are edge cases to keep in mind. `nextStarted()` probably hands out the started intents one at a time, so the helper's final `assertNull` also catches anything started before the idle that was not consumed; that is what I want. In the links case, the two agreement intents are consumed inside the loop, so the `assertNull` after it only concerns intents beyond those. The helper has to be an instance method, because `idleFor` and `nextStarted` probably live on `AppTest` as instance members. No new imports are needed: `Dialog`, `ShadowDialog` and the assertions are already imported. The new case needs no `throws` clause, since `start` is already called without one in `restartOnlyCloses`.

Finally, the header comment describes the flag as the shared state. I will add that while the flag is unset and the dialog is unanswered, the splash goes nowhere. That keeps the comment matching what the class now checks, and the sentence about timed behaviour and counting stays true.

@@ -3,7 +3,8 @@
  * the manifest's launcher intent or directly, then inspects the dialog it shows, the preference
  * flag "sp_have_show_privacy_dialog" and the next intent it starts. That flag is the state the
  * steps share: left unset, the privacy dialog appears; set beforehand, the splash goes on without
- * asking. Timed behaviour is checked by idling the looper for 5000 ms and counting dialogs and
+ * asking, and while the dialog is unanswered the splash goes nowhere, not even after its timed
+ * step. Timed behaviour is checked by idling the looper for 5000 ms and counting dialogs and
  * started intents before and after.
  */
 package com.solbedor.browser;
@@ -55,6 +56,8 @@
         assertTrue(privacy.isShowing());
         System.out.println("Privacy dialog shown; tapping " + text(privacy.findViewById(R.id.tv_ok)));
         tap(privacy.findViewById(R.id.tv_ok));
+        // Accepting answers the dialog, so it must be gone as well.
+        assertFalse(privacy.isShowing());
         // Accepting must store the flag; the second test sets the same flag to reach the path
         // where the dialog is skipped.
         assertTrue(prefs().getBoolean("sp_have_show_privacy_dialog"));
@@ -78,11 +81,15 @@
     @Test
     public void refusingPrivacyClosesAndAnAcceptedOneIsNotAskedAgain() throws Exception {
         Activity splash = start(SplashActivity.class, null);
-        // Cancel must close the splash, leave the flag false and start no further screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Cancel must close the splash and the dialog, leave the flag false and start no further
+        // screen, not even once the timed step would have run.
+        tap(privacy.findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
+        assertFalse(privacy.isShowing());
         assertFalse(prefs().getBoolean("sp_have_show_privacy_dialog"));
         assertNull(nextStarted());
+        assertSplashHeldFor5000Ms();
 
         prefs().putBoolean("sp_have_show_privacy_dialog", true);
         // The count of shown dialogs is compared rather than the latest dialog, because
@@ -96,8 +103,9 @@
 
     @Test
     public void privacyLinksOpenTheAgreements() throws Exception {
-        start(SplashActivity.class, null);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Activity splash = start(SplashActivity.class, null);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView content = privacy.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] titles = {"用户协议", "隐私条款"};
@@ -114,6 +122,33 @@
             assertEquals(MdWebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(titles[i], opened.getStringExtra("md_activity_title"));
         }
+        // Reading the agreements does not answer the dialog: it is still showing, the flag is
+        // still unset, and the splash neither closes nor moves on.
+        assertTrue(privacy.isShowing());
+        assertFalse(prefs().getBoolean("sp_have_show_privacy_dialog"));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUnansweredPrivacyDialogHoldsTheSplash() {
+        Activity splash = start(SplashActivity.class, null);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // While the dialog waits for an answer, the timed step must neither show another dialog
+        // nor move on past it.
+        assertSplashHeldFor5000Ms();
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().getBoolean("sp_have_show_privacy_dialog"));
+
+        // A late answer still leads on to MainActivity, and only once: the timed step does not
+        // start it a second time afterwards.
+        tap(privacy.findViewById(R.id.tv_ok));
+        assertFalse(privacy.isShowing());
+        assertTrue(prefs().getBoolean("sp_have_show_privacy_dialog"));
+        assertEquals("com.solbedor.browser.activity.MainActivity", nextStarted().getComponent().getClassName());
+        assertSplashHeldFor5000Ms();
     }
 
     @Test
@@ -123,13 +158,9 @@
         prefs().putBoolean("sp_have_show_privacy_dialog", true);
         start(SplashActivity.class, null);
         Dialog error = ShadowDialog.getLatestDialog();
-        // With no network the latest dialog is the error dialog; after 5000 ms the count of shown
-        // dialogs is unchanged and nothing has started, so the timed step neither shows it again
-        // nor leaves the splash.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        idleFor(5000);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(nextStarted());
+        // With no network the latest dialog is the error dialog; for 5000 ms the timed step
+        // neither shows it again nor leaves the splash.
+        assertSplashHeldFor5000Ms();
 
         // The error dialog's OK button opens the system Wi-Fi settings.
         tap(error.findViewById(R.id.tv_ok));
@@ -143,14 +174,13 @@
         // has been started exactly once.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(nextStarted());
-        // Idling 5000 ms after that must not start the main screen a second time.
-        idleFor(5000);
-        assertNull(nextStarted());
+        // Idling 5000 ms after that must not start the main screen a second time, nor show a
+        // dialog.
+        assertSplashHeldFor5000Ms();
         // Destroying the splash must also stop its timed jump, so idling again still starts
         // nothing.
         splash.pause().stop().destroy();
-        idleFor(5000);
-        assertNull(nextStarted());
+        assertSplashHeldFor5000Ms();
     }
 
     @Test
@@ -162,4 +192,15 @@
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
+
+    /**
+     * Idles the looper for 5000 ms and checks that meanwhile no further dialog is shown and no
+     * further intent is started: the splash neither asks again nor moves on.
+     */
+    private void assertSplashHeldFor5000Ms() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        idleFor(5000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted());
+    }
 }
